The AdMob factory always builds in-activity banners at AdSize.BANNER and the system banner overlay at AdSize.SMART_BANNER. An app that wants a medium rectangle, a leaderboard on tablets, or any custom size has no way to ask for it. It has to fork the provider. Apps should be able to choose both banner sizes when they build the factory, and keep today's sizes when they don't choose. The chosen sizes must also survive the factory being parcelled and rebuilt. Otherwise a factory handed to another component would silently fall back to the defaults.

Right now the factory has no fields. createBanner passes the constant AdSize.BANNER to createAdView, and createSystemBanner passes AdSize.SMART_BANNER. Both choices are written into the method bodies. Because nothing varies, writeToParcel writes nothing and the CREATOR's createFromParcel simply calls the no-argument constructor. The class comment says exactly that: the factory holds no state, so its parcel is empty. The two banner sizes are the only real decision this factory makes on the caller's behalf, and callers cannot influence it.

The need comes from the factory's own job. It is the one place where an AdData.UnitId becomes an AdView with a size. Callers cannot patch the size afterwards, because the AdView is wrapped inside AdMobBannerAd or AdMobSystemBannerAd before they ever see it. createAdView also sets the size before handing the view out, since an AdView needs it before loading. So the size has to be known when the factory is built.

I'll give the factory two final fields, bannerSize and systemBannerSize. I'll also add a public constructor taking both, and the existing no-argument constructor delegates to it with AdSize.BANNER and AdSize.SMART_BANNER. Everything that builds the factory today with new AdMobFactory(), such as the example and the core tests, still gets the same sizes. createBanner and createSystemBanner then pass the fields into createAdView instead of the constants. The rest of each method stays as it is, including the instanceof check that yields null for non-UnitId data.

I considered per-call sizes instead, either by adding a size to AdData.UnitId or by overloading the create methods. The create methods are fixed by IAdFactory, and Core calls them by provider name without knowing anything AdMob-specific. AdData is shared across providers. A size is a property of how this provider renders banners, so it belongs on the factory. Putting it on the factory keeps the interface and the other providers untouched.

The harder part is the parcel. Once the factory has state, an empty parcel is wrong. A factory built with MEDIUM_RECTANGLE would come back from createFromParcel as a default one, and nothing would signal the loss. AdSize is not something I can hand to Parcel directly. The obvious encoding is width and height as two ints, but that is probably not enough for AdSize.SMART_BANNER. Its width and height are sentinel values meaning full width and automatic height, and rebuilding an AdSize from those numbers probably does not give back something equal to the constant.

So the parcel writes a small index into a private table, KNOWN_SIZES, whenever the size equals one of the standard constants. That table holds BANNER, SMART_BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD and MEDIUM_RECTANGLE. For any other size it writes -1 followed by getWidth() and getHeight(), and the reader builds new AdSize(width, height) from them. Reading an index returns the exact constant instance from the table, so equality with the constants survives the round trip. A custom size comes back as a new AdSize with the same width and height, which should equal the original custom one.

The table's order becomes part of the parcel layout, so I'll note in a comment that new entries go at the end. Parcels here are probably only passed between components of the same app, not stored. Changing the layout from empty to two encoded sizes therefore does not have an older format to stay compatible with. writeToParcel writes the banner size first and the system banner size second. createFromParcel reads them into two locals in that order before calling the two-argument constructor, so the order is explicit rather than resting on argument evaluation order.

Some examples show the difference. A default factory today writes nothing, and reading gives BANNER and SMART_BANNER. After the change it writes the ints 0 and 1, which read back as the same two constants, so the parser round-trip that checks name() still gets "ad_mob". A factory built with MEDIUM_RECTANGLE and LEADERBOARD today cannot exist. After the change it writes 5 and 4 and reads back those constants, where the old reader would have produced BANNER and SMART_BANNER. A custom new AdSize(300, 100) for the banner and the default overlay writes -1, 300, 100 and then 1.

There are a few edge cases. A negative index other than -1 never gets written, so I only test index >= 0 on the reading side and treat everything else as the custom form. Sizes such as a full-width custom size probably report a sentinel width through getWidth(). Those go through the custom path and are rebuilt through the same AdSize constructor the caller used, so they should come back the same. I won't add runtime null checks. The parameters carry @NonNull like the rest of the file, and a null size would fail in createAdView anyway, exactly as a null unit id would.

Comments need mending, because several of them become false. The class javadoc says there is no state and the parcel is empty. The writeToParcel javadoc says nothing is written because the factory has no fields. The createBanner comment calls AdSize.BANNER fixed. The createSystemBanner comment explains why the overlay takes the width-fitting banner, and that now only describes the default. The file's header comment speaks of "a size" set by createAdView, which is still accurate.

describeContents stays at 0, since no file descriptors are involved. name() and the interstitial, dialog and notification paths are untouched; they never used a size. The unit-id handling in createAdView does not change either, so the tests that build ads from an empty unit id keep behaving as they do now.

A test should pin down a few things. The no-argument factory should produce a banner and a system banner exactly as today. A factory built with two chosen sizes should survive a parcel round trip with both sizes equal to the originals, once with standard constants and once with a custom width and height. The order of the two sizes should not swap on the way through the parcel; a case where the two sizes differ catches that. It is also worth checking that parcelling a default factory still yields a factory whose name() is "ad_mob", which the existing parser test already relies on.

@@ -25,12 +25,43 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Builds the five AdMob ad kinds from a unit id; it holds no state, so its parcel is empty.
+ * Builds the five AdMob ad kinds from a unit id, using one size for in-activity banners and
+ * another for the system banner overlay; both sizes travel in its parcel.
  */
 public final class AdMobFactory implements IAdFactory, IAdMob {
 
+    /**
+     * Sizes the parcel can name by position; any other size is written as its width and height.
+     * New sizes go at the end, since positions are what a parcel holds.
+     */
+    private static final AdSize[] KNOWN_SIZES = {
+            AdSize.BANNER,
+            AdSize.SMART_BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD,
+            AdSize.MEDIUM_RECTANGLE
+    };
+
+    @NonNull
+    private final AdSize bannerSize;
+    @NonNull
+    private final AdSize systemBannerSize;
+
+    /**
+     * Uses AdSize.BANNER inside activities and AdSize.SMART_BANNER for the overlay.
+     */
     public AdMobFactory() {
+        this(AdSize.BANNER, AdSize.SMART_BANNER);
+    }
 
+    /**
+     * @param bannerSize       size of banners placed inside an activity
+     * @param systemBannerSize size of the system banner overlay
+     */
+    public AdMobFactory(@NonNull AdSize bannerSize, @NonNull AdSize systemBannerSize) {
+        this.bannerSize = bannerSize;
+        this.systemBannerSize = systemBannerSize;
     }
 
     @NonNull
@@ -42,17 +73,18 @@
     @Nullable
     @Override
     public IBannerAd createBanner(@NonNull Activity activity, @NonNull AdData data) {
-        // The in-activity banner uses the fixed AdSize.BANNER.
+        // The in-activity banner uses the size given at construction, AdSize.BANNER by default.
         return data instanceof AdData.UnitId ?
-                new AdMobBannerAd(createAdView(activity, (AdData.UnitId) data, AdSize.BANNER)) : null;
+                new AdMobBannerAd(createAdView(activity, (AdData.UnitId) data, bannerSize)) : null;
     }
 
     @Nullable
     @Override
     public ISystemBannerAd createSystemBanner(@NonNull Context context, @NonNull AdData data) {
-        // The overlay spans the screen's width, so it takes the banner that fits any width.
+        // The overlay spans the screen's width, so by default it takes the banner that fits any
+        // width; a size given at construction replaces it.
         return data instanceof AdData.UnitId ?
-                new AdMobSystemBannerAd(context, createAdView(context, (AdData.UnitId) data, AdSize.SMART_BANNER)) : null;
+                new AdMobSystemBannerAd(context, createAdView(context, (AdData.UnitId) data, systemBannerSize)) : null;
     }
 
     @Nullable
@@ -89,24 +121,50 @@
         return view;
     }
 
+    private static void writeSize(@NonNull Parcel dest, @NonNull AdSize size) {
+        for (int i = 0; i < KNOWN_SIZES.length; i++) {
+            if (KNOWN_SIZES[i].equals(size)) {
+                dest.writeInt(i);
+                return;
+            }
+        }
+        dest.writeInt(-1);
+        dest.writeInt(size.getWidth());
+        dest.writeInt(size.getHeight());
+    }
+
+    @NonNull
+    private static AdSize readSize(@NonNull Parcel source) {
+        final int index = source.readInt();
+        if (index >= 0) {
+            return KNOWN_SIZES[index];
+        }
+        final int width = source.readInt();
+        final int height = source.readInt();
+        return new AdSize(width, height);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Nothing is written, and createFromParcel builds a fresh factory; this holds because the
-     * factory has no fields.
+     * Writes the banner size and then the system banner size; createFromParcel reads them back in
+     * the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        writeSize(dest, bannerSize);
+        writeSize(dest, systemBannerSize);
     }
 
     public static final Creator<AdMobFactory> CREATOR = new Creator<AdMobFactory>() {
         @Override
         public AdMobFactory createFromParcel(Parcel source) {
-            return new AdMobFactory();
+            final AdSize bannerSize = readSize(source);
+            final AdSize systemBannerSize = readSize(source);
+            return new AdMobFactory(bannerSize, systemBannerSize);
         }
 
         @Override
